The fortune-telling screen can only be used by tapping a tile in its grid. Other parts of the app can start the screen, but they cannot send the user straight to a particular reading such as the marriage-compatibility one. The user always has to pick it again by hand.

Callers should be able to pass an optional int extra named "entryIndex" with the grid position to open. The screen should then go straight to that reading's web page, and Back should return to the grid. An index with no matching entry must open nothing and leave just the grid. Plain launches and taps must behave exactly as they do now.

Today the screen builds the grid in onCreate and waits. All navigation happens in onItemClick. There a switch on the position picks a URL and a title, stores them in the productUrl and productTitle fields, and starts BaseWebViewActivity with the "webUrl" and "title" extras. Nothing reads the launching intent, so a caller cannot ask for a specific entry. The settings fragment probably launches this screen with a plain Intent and nothing more, which is the only way in today.

To support a direct open, the lookup from position to URL and title has to be callable from two places: the click callback and onCreate. The switch lives inside onItemClick and ends by starting the activity. I could call onItemClick(index) from onCreate, but that would pretend a click happened. It would also inherit the switch's weakness: a position that matches no case still falls through to startActivity. In that case productUrl and productTitle keep whatever the previous click stored, or stay null on the first call. With a grid of six tiles that case can't arise from a tap. With a number taken from an intent extra it easily can, so the lookup must reject unknown indexes.

I'll pull the navigation into a private openEntry(int index). It checks the index and only then fills the fields and starts the web screen. onItemClick becomes a one-line call to it. onCreate calls it too, after the views are bound and reloadList has set up the adapter.

For the lookup I'll replace the switch with a productUrls array that runs parallel to titles. Every case in the switch sets productTitle to exactly the string at the same index in titles, so titles[index] gives the same title text. The URLs move over verbatim and in the same order, including the two entries that share productId=11. A parallel array keeps the one-definition-per-position rule visible. The existing comment on titles already warns that order matters and ties it to the switch. That comment becomes false once the switch is gone, so I'll rewrite it to point at productUrls. I prefer this to a small holder class. It stays in the file's own style of plain arrays and doesn't change how the adapter receives titles.

The bounds check compares the index against both titles.length and productUrls.length. A later change that grows one array but not the other then fails quietly instead of throwing an ArrayIndexOutOfBoundsException at launch. Negative values are rejected as well.

The extra is named "entryIndex". Callers must write that name, so I'll expose it as a public static final String EXTRA_ENTRY_INDEX with a comment saying what it holds and that out-of-range values are ignored. onCreate reads it with getIntExtra and a default of -1 and only calls openEntry when the value is at least zero. A launch without the extra, which is how the settings fragment starts the screen, takes the -1 path and behaves exactly as before. The grid stays underneath the web screen, so Back lands on the grid, which is the natural place to pick another reading.

Recreation needs care. If this activity is recreated after a configuration change or process death, the intent still carries the extra. Without a guard, the web screen would be opened a second time on top of the one already shown. I'll only act on the extra when savedInstanceState is null, which means a fresh start. A short comment next to that check explains why.

The productUrl and productTitle fields are still assigned, just from inside openEntry. Their comment says they keep the values from the last click, which is no longer the whole story, so I'll update it to say "last entry opened, by a click or by the start extra". The class header comment also describes the position lookup and the extras. I'll add a sentence about the new start option and keep the rest, because it stays accurate.

Two examples. A tap on position 3 currently runs case 3 and opens the productId=11 URL with title "命理大全". Under the new code openEntry(3) passes the check and reads productUrls[3], the same productId=11 URL, and titles[3], "命理大全", so it is identical. A launch with entryIndex=2 does nothing special today and shows the grid. With the change it shows the grid and immediately opens the productId=3 URL titled "八字精批". A launch with entryIndex=6 shows only the grid under the new code. Reaching the old switch with 6 would have started the web screen with the previous click's values, or with null extras on the first call.

Tests should pin down several cases. Each position from 0 to 5 sends the same "webUrl" and "title" values as the switch did. A launch without the extra starts no second activity. A launch with entryIndex=4 starts BaseWebViewActivity with the productId=9 URL and "八字合婚". Indexes -1 and 6 start nothing. Recreating the activity with saved state does not open the web screen again.

@@ -3,7 +3,8 @@
  * BaseWebViewActivity. onCreate sets the layout and binds views with ButterKnife. It then builds
  * the adapter from the titles array and FengShuiData.menuIconIds. Clicks come back through
  * onItemClick with the item position. That position selects a URL and a title, which are passed to
- * the web screen as the "webUrl" and "title" extras.
+ * the web screen as the "webUrl" and "title" extras. Callers may also pass an "entryIndex" int extra
+ * to open that entry straight away; the grid stays underneath so Back returns to it.
  */
 package com.lanvefen.fengshuicompass.mysunlp;
 
@@ -29,10 +30,16 @@
     @BindView(R.id.rv_list)
     androidx.recyclerview.widget.RecyclerView rvList;
 
+    /**
+     * Optional int extra: the grid position of an entry to open as soon as this screen starts.
+     * Values that match no entry are ignored and only the grid is shown.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "entryIndex";
+
     private FortuneTellingAdapter adapter;
     /**
-     * Order matters: the item at grid position i shows titles[i] and is handled by case i in
-     * onItemClick. Reordering this array means changing the switch to match.
+     * Order matters: the item at grid position i shows titles[i] and opens productUrls[i].
+     * Reordering this array means reordering productUrls to match.
      */
     private String[] titles = {
             "猪年运势",
@@ -41,6 +48,17 @@
             "命理大全",
             "八字合婚",
             "十字大运"
+    };
+    /**
+     * Web page opened for each entry, in the same order as titles.
+     */
+    private String[] productUrls = {
+            "https://guess.bianxianmao.com?channelId=0&productId=1&appKey=YOUR_APP_KEY",
+            "https://guess.bianxianmao.com?channelId=0&productId=2&appKey=YOUR_APP_KEY",
+            "https://guess.bianxianmao.com?channelId=0&productId=3&appKey=YOUR_APP_KEY",
+            "https://guess.bianxianmao.com?channelId=0&productId=11&appKey=YOUR_APP_KEY",
+            "https://guess.bianxianmao.com?channelId=0&productId=9&appKey=YOUR_APP_KEY",
+            "https://guess.bianxianmao.com?channelId=0&productId=11&appKey=YOUR_APP_KEY"
     };
 
     private void reloadList() {
@@ -64,42 +82,38 @@
         setContentView(R.layout.activity_fortune_telling);
         ButterKnife.bind(this);
         reloadList();
+        // Only on a fresh start: when this screen is recreated, the entry was already opened once
+        // and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int entryIndex = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1);
+            if (entryIndex >= 0) {
+                openEntry(entryIndex);
+            }
+        }
     }
 
     /**
-     * These are fields rather than locals, so they keep the values from the last click.
+     * These are fields rather than locals, so they keep the values of the last entry opened, by a
+     * click or by the start extra.
      */
     private String productUrl;
     private String productTitle;
 
     @Override
     public void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                productUrl = "https://guess.bianxianmao.com?channelId=0&productId=1&appKey=YOUR_APP_KEY";
-                productTitle = "猪年运势";
-                break;
-            case 1:
-                productUrl = "https://guess.bianxianmao.com?channelId=0&productId=2&appKey=YOUR_APP_KEY";
-                productTitle = "一生财运";
-                break;
-            case 2:
-                productUrl = "https://guess.bianxianmao.com?channelId=0&productId=3&appKey=YOUR_APP_KEY";
-                productTitle = "八字精批";
-                break;
-            case 3:
-                productUrl = "https://guess.bianxianmao.com?channelId=0&productId=11&appKey=YOUR_APP_KEY";
-                productTitle = "命理大全";
-                break;
-            case 4:
-                productUrl = "https://guess.bianxianmao.com?channelId=0&productId=9&appKey=YOUR_APP_KEY";
-                productTitle = "八字合婚";
-                break;
-            case 5:
-                productUrl = "https://guess.bianxianmao.com?channelId=0&productId=11&appKey=YOUR_APP_KEY";
-                productTitle = "十字大运";
-                break;
+        openEntry(position);
+    }
+
+    /**
+     * Opens the web page screen for the entry at index, with its URL and title as extras. An index
+     * that matches no entry opens nothing, so no earlier selection is reused.
+     */
+    private void openEntry(int index) {
+        if (index < 0 || index >= titles.length || index >= productUrls.length) {
+            return;
         }
+        productUrl = productUrls[index];
+        productTitle = titles[index];
         // Opens the web page screen with the URL and title chosen above as extras.
         Intent intent = new Intent(this, BaseWebViewActivity.class);
         intent.putExtra("webUrl", productUrl);
